The name highlighting for messages only bolds and enlarges the first place the name appears, so a message that mentions the same person twice looks inconsistent. Callers should be able to have every occurrence styled, while existing calls keep the current first-only result.

createSpannedMessageIfNeeded finds the name with a single indexOf. It then builds one StyleSpan and one AbsoluteSizeSpan and applies them to that one range. Any later occurrence of the name is left plain. For a message like "Taro invited Taro" with name "Taro", only characters 0 to 4 are styled today, and the second "Taro" at 13 to 17 stays unstyled. Nothing in the method lets a caller ask for more.

I want to keep the existing three-argument signature and its behaviour exactly as they are, because current callers depend on them. So that signature becomes a thin delegate to a new overload with an extra boolean, passing false. I prefer this over changing the default to style everything, since that would quietly change what existing messages look like. The early returns for a null, empty or absent name stay in the shared body, so both forms still hand back the plain String in those cases.

The styling becomes a loop. One detail matters here. A span object can cover only one range, and calling setSpan again with the same object moves it rather than copying it. So the loop creates a fresh StyleSpan and AbsoluteSizeSpan for each occurrence. The pixel size is still computed once from scaledDensity, before the loop. After styling a match, the next search starts at the end of that match, so the matches never overlap. For "aaa" with name "aa", only 0 to 2 is styled, even with all occurrences requested. When the flag is false, the index is set to -1 after the first match, so the loop runs once, just as the current code does.

With the flag true, "Taro invited Taro" gets bold 15 sp spans at 0–4 and 13–17. With the flag false, or through the old signature, it gets spans only at 0–4, as today. A test should pin down both of these. It should also cover the overlapping "aaa"/"aa" case, and check that a name that does not appear still returns the original String instance. The javadoc has to say that the old signature, like the new one with the flag false, is limited to the first occurrence.

@@ -156,6 +156,15 @@
      * name is null, empty or absent.
      */
     public static CharSequence createSpannedMessageIfNeeded(Context context, String message, String name) {
+        return createSpannedMessageIfNeeded(context, message, name, false);
+    }
+
+    /**
+     * Styles the first occurrence of name, or every non-overlapping occurrence when
+     * allOccurrences is true. The message comes back as a plain String when name is null, empty
+     * or absent.
+     */
+    public static CharSequence createSpannedMessageIfNeeded(Context context, String message, String name, boolean allOccurrences) {
         if (name == null || name.length() == 0) {
             return message;
         }
@@ -165,13 +174,16 @@
         }
         
         SpannableString ret = new SpannableString(message);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
         // Converts 15 sp to pixels and rounds to nearest: at scaledDensity 2.0 it computes 30.5,
         // which truncates to 30; at 1.5 it gives 23.
         int textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 15.0 + 0.5);
-        AbsoluteSizeSpan absSize = new AbsoluteSizeSpan(textSize);
-        ret.setSpan(style, index, index+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(absSize, index, index+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            int end = index + name.length();
+            // A span object marks a single range, so each occurrence gets its own pair.
+            ret.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ret.setSpan(new AbsoluteSizeSpan(textSize), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = allOccurrences ? message.indexOf(name, end) : -1;
+        }
         return ret;
     }
 
